Each time this contact screen's content is set, the activity goes through its whole setup again. It rebinds the four text fields, reloads its object graph, sets up the action bar and refills the fields. The object graph and the action bar belong to the activity, not to any one layout. Redoing them on a later setContentView can replace dependencies the screen already holds and apply the action bar setup a second time.

The wanted behaviour: the first layout does the full setup. Any later layout only rebinds and refills the fields.

Today every setContentView overload calls super and then fires onViewChangedNotifier_. That notifier leads to onViewChanged, which looks up the four TextViews by id. It then calls loadObjectGraph, initActionBar and initContent, in that order, every time. The comment above the setContentView overloads says so openly: setting the content again finds the views again and runs both init methods again. onCreate sets R.layout.activity_enterprise_contact once, so on a plain launch the sequence runs exactly once. It also runs again whenever anything in the class hierarchy calls one of the three setContentView overloads later.

Only part of that sequence is tied to the layout. The four TextView fields must be looked up again after a new layout, because the old references point at views that are no longer on screen. initContent has to run again as well, since it calls setText on those fields, and new views start empty. loadObjectGraph is different. Given that the activity is listed in ActivityModule, it is probably a dependency-injection step. Running it twice would swap in fresh instances of whatever the screen already holds. initActionBar works on the action bar, which is not part of the content view. Repeating it probably does the setup twice. Depending on what it does, that can mean duplicate navigation handlers or a title set over again for no reason. Neither call belongs to a layout change.

I want a single per-instance flag that records whether the activity-level setup has happened. onViewChanged keeps binding the four fields unconditionally. It runs loadObjectGraph and initActionBar only when the flag is still false, sets the flag, and then always calls initContent. The order inside the first pass stays the same as now: fields, object graph, action bar, content. initContent probably relies on injected objects, so loadObjectGraph must still come before it on that first pass.

The class itself suggests other places for the guard, and I reject them. I could move loadObjectGraph and initActionBar into onCreate before setContentView. That would break the contract the onCreate comment describes, where setup follows the notifier. It would also run initActionBar before the content exists, which some action bar setups dislike. I could also check in each setContentView overload. That would spread the same condition across three methods, when onViewChanged is the single place all of them funnel into. A field on the instance is also the right lifetime. A configuration change or a fresh launch creates a new activity object, the flag starts out false, and the full setup runs again as it should.

Two examples. First, a normal start: onCreate calls setContentView(R.layout.activity_enterprise_contact). With the present code, onViewChanged binds address, mail, phone and name, then calls loadObjectGraph, initActionBar and initContent, so three calls after the binding. With the new code, the flag is false, so exactly the same three calls happen and the flag becomes true. Second, a later call to setContentView(view). The present code binds the fields from view and again makes all three calls. The new code binds the fields and calls only initContent.

One edge case deserves care. The comment on onViewChanged says the action bar is set up first, so the title is in place even if initContent leaves early because the profile is missing. That still holds on the first pass. On later passes the title is simply already there from the first one. I set the flag after the two calls rather than before. If loadObjectGraph throws, the activity fails exactly as it does now, and no half-set flag pretends setup succeeded.

Several comments become false and need mending. The header comment says initActionBar and initContent run whenever a layout is set. The comment above the setContentView overloads says both init methods run again. The comment on onViewChanged describes the full sequence with no distinction between passes. The new field gets a short comment of its own. Nothing a caller sees changes: intent, IntentBuilder_, startForResult and the goActivity path from the enterprise home screen all keep building and starting the same activity.

A test should start the activity and check that the fields show the profile data and that the title is set. It should then call setContentView again with the same layout and check two things: loadObjectGraph and initActionBar were each called once in total, and initContent was called twice. The four fields should point at the views of the second layout and hold text again.

@@ -1,6 +1,7 @@
 /*
- * Subclass of EnterpriseContactActivity that binds its four TextViews and runs initActionBar and
- * then initContent once a layout is set. onCreate makes this instance's notifier current only
+ * Subclass of EnterpriseContactActivity that binds its four TextViews whenever a layout is set.
+ * The first layout also loads the object graph and sets up the action bar; every layout then runs
+ * initContent to fill the views. onCreate makes this instance's notifier current only
  * while init_ registers the activity, restores the previous notifier, and then sets the layout.
  * Each setContentView overload fires that notifier, which calls onViewChanged. IntentBuilder_
  * starts this class from a Context or from a support Fragment.
@@ -33,6 +34,12 @@
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
 	/**
+	 * Whether loadObjectGraph and initActionBar have run for this instance. They belong to the
+	 * activity, not to a layout, so a later setContentView must not run them again.
+	 */
+	private boolean activitySetupDone_;
+
+	/**
 	 * The order matters: the notifier must be swapped in before init_ registers the listener, and
 	 * the layout is set last so that the lookups in onViewChanged find views.
 	 */
@@ -55,7 +62,9 @@
 	}
 
 	/**
-	 * Setting the content again finds the views again and runs both init methods again.
+	 * Setting the content again finds the views again and refills them through initContent. The
+	 * object graph and the action bar belong to the activity rather than to the layout, so they
+	 * are set up only for the first layout.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
@@ -104,9 +113,10 @@
 	}
 
 	/**
-	 * All four TextViews are assigned before initContent calls setText on them. The action bar is
-	 * set up first, so the title is in place even if initContent leaves because the profile is
-	 * missing.
+	 * All four TextViews are assigned before initContent calls setText on them, on every layout
+	 * change. On the first one the object graph is loaded and the action bar is set up before
+	 * initContent, so the title is in place even if initContent leaves because the profile is
+	 * missing. Later layout changes keep both and only rebind and refill the views.
 	 */
 	@Override
 	public void onViewChanged(HasViews hasViews) {
@@ -114,8 +124,11 @@
 		mail = ((TextView) hasViews.findViewById(R.id.contactMail));
 		phone = ((TextView) hasViews.findViewById(R.id.contactPhone));
 		name = ((TextView) hasViews.findViewById(R.id.contactName));
-		loadObjectGraph();
-		initActionBar();
+		if (!activitySetupDone_) {
+			loadObjectGraph();
+			initActionBar();
+			activitySetupDone_ = true;
+		}
 		initContent();
 	}
 
